Lookups of module names that nobody registered go unreported when they happen before the repository is initialised. Until init supplies the error-handler config, such a lookup just returns null. The miss is lost for good, even though the handler arrives moments later. These early misses are often the most telling ones, such as a registrar that failed to load during startup.

Misses from before init should reach the handler once init supplies it, with each unknown name reported once. Names registered in the meantime should not be reported. Behaviour after init stays as it is.

At present, lookup reads the initializer for a name under the repository lock and then, outside the lock, checks whether it got one. When the initializer is null and `config` and its handler are both non-null, it calls `onError` with the name and an `IllegalArgumentException` whose message is "no module " plus the name, and returns null. Before init runs, `config` is null, so the whole reporting branch is skipped. The comment on the field says so: until init runs, lookup reports nothing for unknown names. Nothing remembers the miss, so it can never be reported.

The gap matters because startup is when misses are most likely. The repository is built eagerly and is reachable through getInstance before ServiceLocator gets to call init, so code that runs early can look names up before init. A registrar that fails by reflection is only logged, and its modules then simply do not exist. A lookup for one of them before init vanishes without trace in the error handler.

The fix is to keep the names that lookup misses while the repository is not yet initialised, and to hand them to the handler when init runs. I want each name once, in the order first asked, so a `LinkedHashSet<String>` suits better than a list. It also keeps memory bounded by the number of distinct unknown names, even if some caller polls a missing module in a loop before init.

"Not yet initialised" cannot be read from `config == null`, because init may legitimately be called with a null config. In that case the queue would keep filling forever. So I track a separate `initialized` flag that init sets. Once it is set, lookup stops queueing and behaves exactly as today: it reports each miss when there is a handler and reports nothing when there is none.

lookup currently reads `config` outside the lock, and `config` is not volatile. Since I am already touching the locked section, I take a snapshot of `config` there together with the map read, and decide there whether to queue the name. The handler call and `getModule` stay outside the lock, so the point of the existing comment, that a slow module start does not block other lookups, still holds. I update that comment to say the config read is also locked. init turns from a synchronized method into one with a synchronized block. Inside the block it stores the context and config, sets the flag and drains the queue into an array. The handler is then called outside the lock, so a handler that calls lookup or register cannot deadlock against another thread.

While draining, init drops every name that has been registered since it was missed, because `register` is public and a module may arrive late. If init gets no config or no handler, the queued names are cleared anyway. Init has run and nobody wants the reports, which matches how lookup behaves after init in the same situation. A second init finds the queue empty and reports nothing. The field comment on `config` becomes false and needs the new wording.

Here is an example. Before init, lookup("Foo") is called twice, with "Foo" never registered. Today both calls return null and nothing is ever reported. With the change both calls still return null, "Foo" is queued once, and init with a handler calls `onError("Foo", new IllegalArgumentException("no module Foo"))` exactly once. In a second case, lookup("Bar") misses before init, then `register("Bar", ...)` runs, then init. Nothing is reported for "Bar", and a later lookup("Bar") returns its module. After init, lookup("Foo") reports on every call as it does today.

A test should pin down several things. Misses before init are reported on init, once per distinct name and in first-asked order. Names registered before init is called are not reported. Init with a null config or a handler-less config reports nothing and leaves no queued names behind. A later init reports nothing new. Return values of lookup do not change in any case. Callers such as ServiceLocator keep calling init with the same arguments, and JMessageInitializer's use of getContext is untouched.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's modules by name. The modules register themselves when the repository is first used;
@@ -36,9 +38,16 @@
     private Context context;
 
     /**
-     * Null until init runs; until then lookup reports nothing for unknown names.
+     * Null until init runs; names that lookup misses before then are kept and reported by init.
      */
     private ServiceLocatorConfig config;
+
+    private boolean initialized;
+
+    /**
+     * Unknown names asked for before init, each once and in the order first asked.
+     */
+    private final Set<String> missedBeforeInit = new LinkedHashSet<>();
 
     private ModuleRepository() {
         JMessageModule.registerModule(this);
@@ -61,9 +70,22 @@
         return INSTANCE;
     }
 
-    public synchronized void init(Context context, ServiceLocatorConfig config) {
-        this.context = context;
-        this.config = config;
+    public void init(Context context, ServiceLocatorConfig config) {
+        String[] missed;
+        synchronized (this) {
+            this.context = context;
+            this.config = config;
+            initialized = true;
+            // Names registered since they were missed are no longer unknown.
+            missedBeforeInit.removeAll(modules.keySet());
+            missed = missedBeforeInit.toArray(new String[0]);
+            missedBeforeInit.clear();
+        }
+        if (config != null && config.getHandler() != null) {
+            for (String name : missed) {
+                config.getHandler().onError(name, new IllegalArgumentException("no module " + name));
+            }
+        }
     }
 
     /**
@@ -84,14 +106,20 @@
     @Override
     public Module lookup(String name) {
         JMessageInitializer initializer;
+        ServiceLocatorConfig reportTo;
         synchronized (this) {
-            // Only the map read holds the lock; getModule runs outside it, so a slow module start
-            // does not block other lookups or registrations.
+            // Only the map and config reads hold the lock; getModule and the handler run outside
+            // it, so a slow module start does not block other lookups or registrations.
             initializer = modules.get(name);
+            reportTo = config;
+            if (initializer == null && !initialized) {
+                // Nobody can be told yet; init reports the name once the handler is known.
+                missedBeforeInit.add(name);
+            }
         }
         if (initializer == null) {
-            if (config != null && config.getHandler() != null) {
-                config.getHandler().onError(name, new IllegalArgumentException("no module " + name));
+            if (reportTo != null && reportTo.getHandler() != null) {
+                reportTo.getHandler().onError(name, new IllegalArgumentException("no module " + name));
             }
             return null;
         }
